The selection checkbox in the device add list matches devices by object, but the selection is kept by MAC everywhere else. If the rows are bound to fresh result objects for devices already selected, the boxes show unchecked. Checking one again then adds a duplicate, and unchecking leaves the old entry behind. Selection should follow the device's MAC.

In getView the row's checkbox is set from selectedResults.contains(result). The click listener adds with selectedResults.add(result) and removes with selectedResults.remove(result). All three go through equals, which for DeviceScanResult is probably plain identity. The rest of the selection logic treats the MAC as the device key: the block right after setChecked looks for an entry with the same MAC, ignoring case. That block can never add anything, because it only runs when contains(result) was already true. The activity also removes selected devices by comparing MACs with equalsIgnoreCase. So once the list holds a different object for a device that is already selected, the two views disagree.

Take selectedResults holding object A with MAC "AABBCC" while the row now binds object B with MAC "aabbcc". Today contains(B) is false, so the row shows unchecked. Checking it adds B, and the list has two entries for one device. Unchecking removes only B, so A stays selected even though no row shows it checked. With the fix, the lookup finds A at index 0 and the row shows checked. Unchecking removes index 0 and leaves the list empty. Checking again adds B once.

I am adding one small private lookup that returns the index of the first selected entry whose MAC equals the given one, ignoring case. getView uses it for the initial checked state, and the listener uses it for both directions. The listener adds only when no entry matches and removes the matching entry by index. The dead dedupe block goes away because the lookup now covers it. I match on the row's existing final mac variable, so the comparison is the same one the activity uses. Overriding equals on DeviceScanResult would be another way, but it would change behaviour far outside this adapter.

The adapter never stores two entries with the same MAC now, so removing one index is enough. The rename loop still matches by exact MAC, and that is left as it is. A test should bind a row whose object differs from, but shares a MAC with, a selected entry. It should then check that the box is checked, that unchecking empties the list, and that checking twice never gives two entries.

@@ -81,6 +81,18 @@
 
 	public List<DeviceScanResult> getSelectedResults() {
 		return selectedResults;
+	}
+
+	/**
+	 * Index of the first selected entry whose MAC equals the given one ignoring case, or -1.
+	 */
+	private int indexOfSelected(String mac) {
+		for (int i = 0; i < selectedResults.size(); i++) {
+			if (selectedResults.get(i).getMac().equalsIgnoreCase(mac)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,31 +243,18 @@
 		// A recycled row first shows this device's own selection, not that of the device it
 		// showed before, and without calling the old row's listener.
 		cbSelect.setOnCheckedChangeListener(null);
-		cbSelect.setChecked(selectedResults.contains(result));
-		// Adds the device only when no selected entry has the same MAC, ignoring case.
-		if (cbSelect.isChecked()) {
-			boolean isContain = false;
-			if (!selectedResults.isEmpty()) {
-				for (DeviceScanResult r : selectedResults) {
-					if (r.getMac().equalsIgnoreCase(result.getMac())) {
-						isContain = true;
-						break;
-					}
-				}
-			}
-			if (!isContain) {
-				selectedResults.add(result);
-			}
-		}
-		// Keeps selectedResults in step with later user clicks: checking adds the device and
-		// unchecking removes it.
+		// Selection is matched by MAC ignoring case, not by object.
+		cbSelect.setChecked(indexOfSelected(mac) >= 0);
+		// Keeps selectedResults in step with later user clicks: checking adds the device unless
+		// its MAC is already selected, and unchecking removes the entry with its MAC.
 		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
+				int index = indexOfSelected(mac);
+				if (isChecked && index < 0) {
 					selectedResults.add(result);
-				} else {
-					selectedResults.remove(result);
+				} else if (!isChecked && index >= 0) {
+					selectedResults.remove(index);
 				}
 			}
 		});
